The event guide acts on its intent's url only when it is first created. If the guide is already running and another intent reaches it, for example a deep link that brings it to the front, the new url is ignored. That screen is never opened, and the extras handed on later still come from the old intent. A link that arrives while the side menu is open should also wait until the drawer has closed. That request must not be lost if the activity is recreated before the close. The Javadoc about opening the next screen currently sits on onResume and should move to the right method.

Today the guide looks at its url in one place only, the end of onCreate. With no saved state and a url whose host IntentBuilder.ACTIVITIES does not map to GuideActivity, it calls openNextUrl with that url. openNextUrl builds the intent through buildBaseActivityIntentFromNxUrl, copies getIntent().getExtras() into it and starts it. The class does not override onNewIntent. When an intent is delivered to the running instance, the base Activity implementation does nothing with it. The data is dropped, and getIntent() keeps returning the old launch intent.

Here is a concrete case. The guide is running and receives a new intent whose data is nx://attendeeOptions?event_oid=42. IntentBuilder maps "eventGuide" to GuideActivity, and attendeeOptions is a different screen, so on first creation that url would have opened the next screen. Delivered as a new intent, it opens nothing, and the user stays on the launch area. If the new intent carries nx://eventGuide instead, staying is correct. Even then, an open side menu keeps covering the launch area that the link asked for.

I want onNewIntent to go through the same decision as onCreate. To keep the two from drifting, I move the host check into a small static isGuideUrl helper. It returns true exactly when ACTIVITIES maps the host to GuideActivity. A host the map lacks gives null, which is not GuideActivity, so it still counts as another screen, just as the current comment in onCreate says. onCreate then reads "url != null && !isGuideUrl(url)", which is the same condition as before. I rewrite the comment there so it no longer repeats the map rule and only explains why recreation is skipped.

onNewIntent calls setIntent first. Later reads of getIntent() then see the new intent instead of the launch one, and that covers the single-argument openNextUrl too. If the url belongs to another screen and the drawer is closed, the screen opens right away. If the drawer is open, the screen should not slide in under a drawer that is still animating shut, and the drawer should not stay open when the user comes back. So the request waits for the close, the same way menu rows wait through drawerClosedAction.

The obvious tool would be setDrawerClosedAction with a lambda around openNextUrl. The problem is that a Runnable cannot be put into a Bundle. If the activity is recreated while the drawer is open, for example on rotation, the action would be lost and the link would be silently ignored. A url string and an extras Bundle can both be saved. So I keep the request in two fields, pendingNextUrl and pendingNextExtras, and save them in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the activity's saved state and touch no stored preference or server format.

After a restore, something has to decide whether the request opens at once or keeps waiting. onCreate is too early for that, because the DrawerLayout's open state is restored only in onRestoreInstanceState, which runs after onCreate. onPostCreate already relies on this ordering for drawerToggle.syncState(). So I put the check there: with a pending url and no open start drawer, it opens now. If the drawer was restored open, the request waits for the drawer listener.

That listener gets a second call. After runDrawerClosedAction it calls openPendingNextUrl, and I update the comment above the two listeners to say so. openPendingNextUrl copies both fields into locals, clears them, and only then opens the screen. That mirrors runDrawerClosedAction, so each request opens at most once, even if a second close event arrives or something re-enters.

I add a private two-argument openNextUrl(String, Bundle) that takes the extras explicitly. The protected openNextUrl(String) keeps its signature and behaviour: it passes getIntent().getExtras() to the new overload, so subclasses and existing callers get what they get today. The pending path uses the saved extras instead of getIntent(). I am not certain that the intent the system hands to a recreated activity reflects an earlier setIntent, and saving the extras sidesteps that question. The orphaned Javadoc about opening the next screen and handing on extras moves onto openNextUrl, where it belongs. onResume gets a short comment that matches what it does, which is offering the login prompt.

Menu row actions and a link can compete. Suppose a row has set drawerClosedAction and the drawer is still closing when a link arrives. Running both would start two screens, one after the other. The link is the newer request, so onNewIntent clears drawerClosedAction. For the same reason, a guide url clears any earlier pending request, and it closes an open drawer so the launch area shows. Closing fires onDrawerClosed, which finds nothing pending and does nothing more.

There is a side effect through back. onBackPressed closes an open drawer, and that close now also opens a pending link. I think that is right, because the link was an explicit request and back only dismisses the menu. I add a sentence to the comment in onBackPressed so nobody mistakes it for a bug. The public closeDrawer needs no change. A pending url exists only while the drawer is open, or for the moment between restore and onPostCreate, so the branch for an already closed drawer never has a url waiting.

A link can also arrive while the drawer is mid-close. isDrawerOpen probably still reports it as open until the closed event is dispatched. In that case a second closeDrawer call is harmless, and the request opens on that closed event. If the flag is already cleared, the request opens at once. Either way it opens exactly once. The login prompt is untouched. onResume follows onNewIntent as before, so showLoginPromptIfNeeded still runs with the same conditions.

For the earlier example, nx://attendeeOptions?event_oid=42 arrives with the drawer closed. Under the new lines the guide immediately starts the attendeeOptions screen with that intent's extras. With the drawer open, the drawer closes and the screen starts on onDrawerClosed. If the device rotates before that close, the restored activity's drawer is closed, because DrawerLayout does not save a closing drawer as open, and the screen starts in onPostCreate. nx://eventGuide only closes the drawer and starts nothing.

A test should pin down several things. onNewIntent with a foreign host and a closed drawer starts exactly one activity, and that activity carries the new intent's extras. With an open drawer, it starts nothing until the closed callback. A guide host starts nothing. A menu action set before the link does not run. After saving and restoring with a pending url, one activity is started: in onPostCreate when the drawer is closed, or on the later close when it is open. First-creation behaviour through onCreate must stay as it is today, including no second start on recreation.

@@ -4,7 +4,9 @@
  * when the intent's url belongs to another screen, starts that screen with the same extras. Each
  * resume may show a login prompt, which is remembered per event in the login_prompts preferences.
  * One pending action set through setDrawerClosedAction runs once the drawer is closed, whether it
- * was open or not.
+ * was open or not. A new intent that reaches the running guide is handled like the first one: a url
+ * of another screen opens that screen once the drawer is closed, and that request survives
+ * recreation.
  */
 package com.pelnenix.bearing.widget;
 
@@ -36,7 +38,8 @@
 /**
  * The event guide (nx://eventGuide, nx://guide): the launch area in R.id.content_frame and the side
  * menu in the drawer R.id.navigation_drawer. An intent url other than the guide's own is opened
- * right after the guide, as the next screen.
+ * right after the guide, as the next screen. The same holds for a new intent delivered to the
+ * running guide, whose next screen waits for an open drawer to close.
  */
 public class GuideActivity extends BaseDrawerOrBottomNavActivity implements EventGuideController,
         MenuItemSelectionHandler.MenuItemSelectionActions, DrawerNavigationHelper.NavigationDrawerCallbacks {
@@ -49,6 +52,15 @@
      */
     private Runnable drawerClosedAction;
 
+    private static final String KEY_PENDING_NEXT_URL = "pending_next_url";
+    private static final String KEY_PENDING_NEXT_EXTRAS = "pending_next_extras";
+    /**
+     * Screen a new intent asked for while the drawer was open, opened once it is closed. It is kept
+     * as a url and extras, not as a Runnable, so it can be saved and survives recreation.
+     */
+    private String pendingNextUrl;
+    private Bundle pendingNextExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +68,13 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.nav_drawer_open, R.string.nav_drawer_close);
         // The toggle keeps the up icon in step with the drawer's slide. The second listener runs
-        // the pending action once the close has ended.
+        // the pending action and then opens any pending next screen once the close has ended.
         drawerLayout.addDrawerListener(drawerToggle);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 runDrawerClosedAction();
+                openPendingNextUrl();
             }
         });
         // Only on first creation, because after recreation the fragment manager restores the menu
@@ -72,11 +85,42 @@
         showUpButton();
 
         Uri url = getIntent().getData();
-        // A host that IntentBuilder.ACTIVITIES maps to GuideActivity stays here, and any other
-        // host, including one the map lacks, opens the next screen. This is skipped on recreation
+        // A url that is not the guide's own opens the next screen. This is skipped on recreation
         // so the next screen is not started twice.
-        if (savedInstanceState == null && url != null && IntentBuilder.ACTIVITIES.get(url.getHost()) != GuideActivity.class) {
+        if (savedInstanceState == null && url != null && !isGuideUrl(url)) {
             openNextUrl(url.toString());
+        }
+        // A request from a new intent that was still waiting for the drawer is taken back, and
+        // onPostCreate decides whether it opens at once.
+        if (savedInstanceState != null) {
+            pendingNextUrl = savedInstanceState.getString(KEY_PENDING_NEXT_URL);
+            pendingNextExtras = savedInstanceState.getBundle(KEY_PENDING_NEXT_EXTRAS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), such as the extras handed on to the next screen, see the new
+        // intent.
+        setIntent(intent);
+        // The link is the newer request, so a menu row's action that has not run yet is dropped
+        // rather than starting a second screen next to the one the link asks for.
+        drawerClosedAction = null;
+        Uri url = intent.getData();
+        if (url != null && !isGuideUrl(url)) {
+            pendingNextUrl = url.toString();
+            pendingNextExtras = intent.getExtras();
+        } else {
+            // The guide's own url only shows the launch area, and replaces an earlier request.
+            pendingNextUrl = null;
+            pendingNextExtras = null;
+        }
+        // An open drawer makes the screen wait for onDrawerClosed, a closed one opens it at once.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            openPendingNextUrl();
         }
     }
 
@@ -116,6 +160,25 @@
         }
     }
 
+    private void openPendingNextUrl() {
+        // Cleared before the screen starts, so a request opens at most once.
+        String url = pendingNextUrl;
+        Bundle extras = pendingNextExtras;
+        pendingNextUrl = null;
+        pendingNextExtras = null;
+        if (url != null) {
+            openNextUrl(url, extras);
+        }
+    }
+
+    /**
+     * Whether IntentBuilder.ACTIVITIES maps the url's host to this guide. A host the map lacks is
+     * not the guide's own and so belongs to the next screen.
+     */
+    private static boolean isGuideUrl(Uri url) {
+        return IntentBuilder.ACTIVITIES.get(url.getHost()) == GuideActivity.class;
+    }
+
     @Override
     public void logIn() {
         AuthenticationHelper.redirectActivityToLoginPage(this, false, false);
@@ -135,8 +198,7 @@
     }
 
     /**
-     * Opens the next screen, handing on this intent's extras (the active event and the extra data
-     * the splash was given for it).
+     * Offers the login prompt on each resume, which shows it only while it is still due.
      */
     @Override
     protected void onResume() {
@@ -174,10 +236,21 @@
         return getSharedPreferences("login_prompts", MODE_PRIVATE);
     }
 
+    /**
+     * Opens the next screen, handing on this intent's extras (the active event and the extra data
+     * the splash was given for it).
+     */
     protected void openNextUrl(String url) {
+        openNextUrl(url, getIntent().getExtras());
+    }
+
+    /**
+     * Opens the next screen for url with the given extras, which may be null.
+     */
+    private void openNextUrl(String url, Bundle extras) {
         Intent next = new IntentBuilder().buildBaseActivityIntentFromNxUrl(this, url);
-        if (getIntent().getExtras() != null) {
-            next.putExtras(getIntent().getExtras());
+        if (extras != null) {
+            next.putExtras(extras);
         }
         startActivity(next);
     }
@@ -188,6 +261,20 @@
         // Runs after the state restore, so the toggle's icon matches a drawer that was reopened on
         // recreation.
         drawerToggle.syncState();
+        // The drawer's open state is restored by now, so a saved request waits for the close of a
+        // reopened drawer and otherwise opens here.
+        if (pendingNextUrl != null && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            openPendingNextUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Runnable cannot be saved, but the screen a new intent asked for can, so it still opens
+        // after recreation.
+        outState.putString(KEY_PENDING_NEXT_URL, pendingNextUrl);
+        outState.putBundle(KEY_PENDING_NEXT_EXTRAS, pendingNextExtras);
     }
 
     @Override
@@ -200,6 +287,7 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first, and only a closed drawer lets back leave the screen.
+        // That close still opens a screen that a new intent asked for.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
